The auto-read panel gives no sign when the speed has reached its limits. At speed 1 the minus button, and at speed 10 the plus button, still look exactly like active buttons, but tapping them silently does nothing. A reader can keep tapping and wonder whether the panel is broken. The panel should make the limits visible. The button that can no longer move the speed should look dimmed and stop responding, and it should become active again as soon as the speed moves away from that bound. This applies both when the panel first appears and after every speed change.

Today the speed counter is filled once in initViews from SettingManager.getAutoReadSpeed(). After that, each minus or plus click rereads the saved speed, checks it against a hard-coded bound, and then writes the new number into speedNumView and saves it. The bounds appear only as literals inside the two cases: `num > 1` for minus and `num2 < 10` for plus. At a bound the `else { break; }` quietly skips everything. The minus and plus views themselves never change, so nothing on screen says that a limit has been reached.

The missing piece is a single spot where the displayed speed and the state of the two buttons are kept in step. The label text is already set in three places, once at init and once in each case, and the button state would need the same treatment. I will add a small private helper, updateSpeedViews(int speed). It sets the label and then enables or disables minus and plus depending on whether the speed can still move in their direction. initViews and both click cases call it in place of their own setText. The comment explaining why the int is concatenated with "" moves into the helper, because that is where the setText call now lives.

The bounds become named constants, MIN_SPEED and MAX_SPEED, with values 1 and 10. That way the click conditions and the helper cannot drift apart. The existing comparisons keep their exact meaning: minus acts when the speed is greater than MIN_SPEED, and plus acts when it is less than MAX_SPEED. The helper uses the same strict comparisons, so a button is enabled exactly when its click would change something. I keep the `else { break; }` guards. They cost nothing, and they still protect against a click that arrives through some path other than a real tap.

On its own, setEnabled(false) may not change how a TextView with a plain background looks, so the helper also lowers the alpha of a disabled button to DISABLED_ALPHA (0.4f) and restores it to 1f when the button is enabled. I considered swapping in a different background drawable, the way the mode buttons do. That would mean inventing a new resource, while setAlpha and setEnabled are plain View calls that need nothing extra. A disabled view does not deliver clicks, which matches the current no-op behaviour at the bounds. In initViews the helper runs before the listeners are attached. setOnClickListener makes a view clickable but does not re-enable it, so the initial disabled state survives.

Here is an example with the values from the code. Suppose the saved speed is 2 and the user taps minus. Today num becomes 1, the callback gets 1, the label shows "1" and 1 is saved, but the minus button looks unchanged and a second tap does nothing visible. With the helper, the same sequence runs: callback first, then the label, then the save. Along with the label, minus is disabled and dimmed and plus stays fully enabled. In the second example the saved speed is 10 when the panel is built. Today plus looks active. With the change, plus is dimmed and disabled from the start, and one tap on minus takes the speed to 9 and brings plus back to full opacity.

The order of side effects inside the cases stays as it is: callback.onSpeedChanged first, then the view update, then saveAutoReadSpeed. A host such as the reading activity sees the same calls with the same values as before. The public fields, setCallback and setCurSelectModel are untouched. The roll, overlapped and back cases are untouched as well.

There is one edge case. If storage somehow holds a value outside 1 to 10, say 12, the helper enables minus and disables plus. That is consistent with the click conditions, because minus would take 12 to 11 and plus would do nothing. Nothing clamps the stored value, just as today.

A test should pin down several things. A panel built with the saved speed at 1 has minus disabled with alpha 0.4 and plus enabled with alpha 1. Stepping from 9 to 10 disables plus and leaves minus enabled. Stepping back from 10 to 9 re-enables plus. The callback receives the same numbers it receives today.

@@ -33,6 +33,13 @@
      * setCallback still update the label and the saved speed.
      */
     public AutoReadView.Callback callback;
+    /**
+     * Bounds of the auto-read speed. The minus and plus buttons are dimmed and disabled when the
+     * shown speed reaches the matching bound.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AutoReadView(Context context) {
         super(context);
@@ -57,9 +64,8 @@
         overlappedModelView = (TextView) findViewById(R.id.tv_model_overlapped);
         backAutoReadView = (TextView) findViewById(R.id.tv_back_auto_read);
 
-        // The int is turned into a String so setText shows the number rather than treating it as a
-        // string resource id.
-        speedNumView.setText(SettingManager.getAutoReadSpeed() + "");
+        // The counter and the enabled state of minus and plus start from the saved speed.
+        updateSpeedViews(SettingManager.getAutoReadSpeed());
         // Each button gets its own listener instance, but every instance runs the same id-based
         // switch.
         speedMinusView.setOnClickListener(createOnClickListener());
@@ -80,32 +86,34 @@
                 switch (v.getId()) {
                     case R.id.tv_speed_minus:
                         // The current speed is reread from SettingManager rather than from the
-                        // label. At 1 the break skips the callback, the label and the save. For
-                        // example, 3 becomes 2, the callback receives 2, and then the label and
-                        // storage follow.
+                        // label. At MIN_SPEED the break skips the callback, the label and the save
+                        // (the button is disabled there anyway). For example, 3 becomes 2, the
+                        // callback receives 2, and then the label, the button states and storage
+                        // follow.
                         int num = SettingManager.getAutoReadSpeed();
-                        if (num > 1) {
+                        if (num > MIN_SPEED) {
                             num--;
                             if (callback != null)
                                 callback.onSpeedChanged(num);
                         } else {
                             break;
                         }
-                        speedNumView.setText(num + "");
+                        updateSpeedViews(num);
                         SettingManager.saveAutoReadSpeed(num);
                         break;
                     case R.id.tv_speed_plus:
                         int num2 = SettingManager.getAutoReadSpeed();
-                        // The upper bound is 10, and at 10 nothing changes. At 9 the callback
-                        // receives 10 before the label and the saved value are updated.
-                        if (num2 < 10) {
+                        // The upper bound is MAX_SPEED, and at it nothing changes. At 9 the
+                        // callback receives 10 before the label, the button states and the saved
+                        // value are updated.
+                        if (num2 < MAX_SPEED) {
                             num2++;
                             if (callback != null)
                                 callback.onSpeedChanged(num2);
                         } else {
                             break;
                         }
-                        speedNumView.setText(num2 + "");
+                        updateSpeedViews(num2);
                         SettingManager.saveAutoReadSpeed(num2);
                         break;
                     case R.id.tv_model_roll:
@@ -129,6 +137,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the speed in the counter and enables minus and plus only while the speed can still
+     * move in their direction, dimming a disabled button so the limit is visible.
+     */
+    private void updateSpeedViews(int speed) {
+        // The int is turned into a String so setText shows the number rather than treating it as a
+        // string resource id.
+        speedNumView.setText(speed + "");
+        boolean canSlowDown = speed > MIN_SPEED;
+        boolean canSpeedUp = speed < MAX_SPEED;
+        speedMinusView.setEnabled(canSlowDown);
+        speedMinusView.setAlpha(canSlowDown ? 1f : DISABLED_ALPHA);
+        speedPlusView.setEnabled(canSpeedUp);
+        speedPlusView.setAlpha(canSpeedUp ? 1f : DISABLED_ALPHA);
     }
 
     @Override
